When the whitelist update finishes, whoever scheduled it learns only success or failure. The worker result carries no details. A caller watching the work cannot tell which version was applied or how many rows were written. It also cannot tell how many lines of the file were unusable, or whether a failure came from the download, the unzip or the import. The worker should attach this to its result, on success and on failure. A settings screen or a test could then report what the update actually did without reading preferences or guessing.

Today doWork runs downloadFile, unzipFile and importFromFile one after another and stores each boolean before checking them. It returns ListenableWorker.Result.success() when all three are true and ListenableWorker.Result.failure() otherwise. Both results are built without arguments, so the WorkInfo an observer sees has empty output data. The catch block in doWork also returns a bare failure(), after writing only a debug log line.

Inside importFromFile a good deal of useful information is computed and then thrown away. Every line after the header is split on a literal bar. Lines that do not give exactly two parts are silently dropped, and the rest go into a bucket that is committed whenever i reaches a multiple of batchSize, with a final commit for the remainder. The method keeps i, and i ends up as the number of lines read including the header. It writes that into the "wl_total" preference, but it never separates good rows from rejected ones. Nothing records how many credentials actually reached Realm.

The need is for the worker to say what happened in its own result. The WorkManager result type already carries a Data payload, and the file already imports androidx.work.Data for reading input. So the natural carrier is Result.success(Data) and Result.failure(Data). The alternative the code itself suggests is to write more preferences next to "wl_total" and "wl_db_last_update". I prefer not to. Those keys belong to the stored settings, and an observer of one particular run wants that run's outcome, not whatever the last import left behind. I keep the existing preference writes exactly as they are.

I plan four output keys, declared as public constants so observers can reference them. The version goes under "wl_ver", the same key the input uses, which keeps it easy to match a result with its request. The number of rows written goes under "wl_imported", the number of rejected lines under "wl_skipped", and the failing step under "wl_failed_step". The failed step is only present on failure. A small private builder method assembles the Data from the version field, the two counters and an optional step name. Both return paths and the catch block then call it the same way.

For the counters, I want "imported" to mean rows committed, not rows parsed. If a transaction throws halfway through the file, the generic catch in importFromFile returns false. At that point the count should describe what is really in Realm, since the method has already cleared the credentials before reading. So I add bucket.size() to importedCount right after each executeTransaction returns, before bucket.clear(). I do the same after the final insertRemaining transaction. If executeTransaction throws, the addition is skipped for that bucket, which is exactly right. The skipped counter goes up in a new else branch next to the parts.length == 2 check.

One subtlety is that insertOrUpdate replaces rows with the same primary key. If the file repeats a username, the imported count is the number of rows written, not the number of distinct credentials. I describe it as rows written and leave it there. Deduplicating would change import behaviour, which is not the point.

Both counters are reset at the top of importFromFile. The method is protected and could in principle be called more than once on the same instance, so the counts should always describe the latest attempt. A new worker instance starts with both fields at zero anyway. So if download throws and import never runs, the output correctly shows zero and zero.

Working out the failed step needs care because of how doWork is written. All three steps run even when an earlier one returns false, and I must not change that ordering. In the false branch I take the first step whose result is false: download, then unzip, then import. For the exception path I keep a local string, set to "download" before the try and updated just before each subsequent call. The catch can then report the step that was running when the throw happened. Because the local is assigned before the try and only reassigned inside it, using it in the catch is legal Java.

An edge case follows from the "all three run" rule. If the download fails but an older extracted file happens to be readable, the import can still write rows. The result is then a failure with step "download" and a nonzero imported count. I think that is honest reporting rather than a problem: the counts describe the import attempt, the step names the first failure. I say so in the comment on the builder method.

A worked example with the new lines: a file has a header plus 2,500 data lines, three of which are "a|b|c" style lines with three parts. The loop commits at i equal to 1000 and 2000 and then once more for the remainder. The buckets together hold 2,497 credentials, so the output is imported 2497, skipped 3 and the version. "wl_total" is still written as 2501, exactly as before. Today the same run yields success with empty data.

A second example: a blank line in the file splits into a single empty string, so parts.length is 1. It now counts as skipped, where before it simply vanished. A line like "a|b|" still gives two parts, because split drops trailing empty strings, so it is still imported and not counted as skipped. For a clean file, imported plus skipped should equal i minus one.

Nothing that callers rely on changes. The class name and constructor stay the same, so the existing OneTimeWorkRequest built in DataUpdateUtils and the tag assertion in UpdateDbTest are unaffected. Success stays success and failure stays failure. Only the attached data is new. The progress notification calls, the preference writes and the file deletion in finally are all left alone. The header comment of the file describes what doWork does, so I extend it to mention the output data; otherwise it would be incomplete.

A test should pin down a few things. It should check the success output for a small file with a known number of good and malformed lines. It should check that the version in the output equals the "wl_ver" input. It should check that a failing download yields failure with "wl_failed_step" set to "download". It should also check that the key is absent on success. With a batchSize of 1000, a file of exactly 1,000 data lines is worth including. It commits at i equal to 1000 and then commits an empty remainder, and the imported count must still come out at 1000 and not be doubled.

@@ -3,7 +3,8 @@
  * objects. doWork reads the version and flags, then runs the inherited download and unzip steps
  * and importFromFile in that order, with a progress notification. The import replaces stored
  * credentials in batches, records the row count, time and version in preferences, and deletes the
- * extracted file.
+ * extracted file. The worker result carries the version, the number of rows written, the number
+ * of rejected lines and, on failure, the step that failed.
  */
 package com.eldenix.hongkongjunkcalls.worker;
 
@@ -42,6 +43,16 @@
 	private long version;
 	private final int batchSize = 1000;
 
+	/** Output keys set on the worker result so that observers of the WorkInfo can read the outcome. */
+	public static final String OUTPUT_VERSION = "wl_ver";
+	public static final String OUTPUT_IMPORTED = "wl_imported";
+	public static final String OUTPUT_SKIPPED = "wl_skipped";
+	public static final String OUTPUT_FAILED_STEP = "wl_failed_step";
+
+	// Rows committed to Realm and data lines rejected by the last importFromFile call.
+	private int importedCount;
+	private int skippedCount;
+
 	public WhiteListWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
 		super(appContext, workerParams);
 	}
@@ -68,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Builds the output data attached to the result. failedStep is null on success. The counts
+	 * describe the last import attempt, even when an earlier step failed, and stay zero when the
+	 * import never read a row.
+	 */
+	private Data buildOutput(String failedStep) {
+		Data.Builder builder = new Data.Builder()
+				.putLong(OUTPUT_VERSION, version)
+				.putInt(OUTPUT_IMPORTED, importedCount)
+				.putInt(OUTPUT_SKIPPED, skippedCount);
+		if (failedStep != null) {
+			builder.putString(OUTPUT_FAILED_STEP, failedStep);
+		}
+		return builder.build();
+	}
+
 	private void reportProgress(int current) {
 		if (this.showProgress) {
 			// Random sampling updates the notification on roughly one call in 4000; current 80000
@@ -103,22 +130,28 @@
 
 		progress = new ProgressNotifier(context, notificationId);
 		progress.setMessage(context.getResources().getString(R.string.updating_white_list));
+		// Names the step that is running, so an exception can be reported against it.
+		String step = "download";
 		try {
 			// All three steps run even after an earlier one returns false, since each result is
 			// stored before the check; success needs all three to be true.
 			boolean downloadResult = downloadFile();
+			step = "unzip";
 			boolean unzipResult = unzipFile();
+			step = "import";
 			boolean importResult = importFromFile();
 			if (downloadResult && unzipResult && importResult) {
 				progress.cancel();
-				return ListenableWorker.Result.success();
+				return ListenableWorker.Result.success(buildOutput(null));
 			} else {
 				progress.setMessage(context.getResources().getString(R.string.updating_white_list_failed));
-				return ListenableWorker.Result.failure();
+				// The first step that returned false is reported.
+				String failedStep = !downloadResult ? "download" : (!unzipResult ? "unzip" : "import");
+				return ListenableWorker.Result.failure(buildOutput(failedStep));
 			}
 		} catch (Exception e) {
 			Log.d("JC_DEBUG", "error in doWork() of " + this.getClass().getSimpleName() + " " + e.toString());
-			return ListenableWorker.Result.failure();
+			return ListenableWorker.Result.failure(buildOutput(step));
 		}
 	}
 
@@ -137,6 +170,8 @@
 	}
 
 	protected boolean importFromFile() {
+		importedCount = 0;
+		skippedCount = 0;
 		InputStream inputStream = null;
 		try (Realm realm = Realm.getDefaultInstance()) {
 			inputStream = context.openFileInput(dbFileName);
@@ -164,12 +199,18 @@
 								credential.setUsername(parts[0]);
 								credential.setPassword(parts[1]);
 								bucket.add(credential);
+							} else {
+								// Blank lines and lines without exactly two parts are rejected.
+								skippedCount++;
 							}
 
 							if (i % batchSize == 0) {
 								realm.executeTransaction(realmTransaction -> {
 									insertBatch(bucket, realm, realmTransaction);
 								});
+								// Counted only after the transaction commits, so a failed batch
+								// is not reported as imported.
+								importedCount += bucket.size();
 								bucket.clear();
 							}
 						}
@@ -183,6 +224,7 @@
 				realm.executeTransaction(realmTransaction -> {
 					insertRemaining(bucket, realm, realmTransaction);
 				});
+				importedCount += bucket.size();
 				// i includes the header line, so the stored total is one more than the number of
 				// data lines.
 				AppUtils.putStringPref(context, "wl_total", "" + i);
